The crash upload test checks the conversion of the log text against only one input: a two-line log with LF breaks. The comment there promises more: every line break comes back as CRLF, with one extra CRLF after the last line. Nothing checks a one-line log, a log that already uses CRLF breaks, or a log with an empty line inside. A change to how the upload reads the file could double CRLFs or drop empty lines without any test failing. Each of these inputs should get its own case.

The first crash test writes "java.lang.NullPointerException\n\tat Foo.bar" into crash.log and runs UploadCrashAction.sendCrashes. It then reads the crash service's file and parses the JSON after the first tab. It expects crashInfo to be "java.lang.NullPointerException\r\n\tat Foo.bar\r\n". The comment beside that assertion states the rule: each line break of the log comes back as CRLF, and one more CRLF follows the last line. The test ends by idling the main looper for 4 s, checking that the folder still exists, idling 1 more second and checking that it is gone.

One input supports that rule only partly. It has one LF break and no trailing break. Three other shapes are just as likely in a real crash dump, and nothing covers them. A log with a single line and no break at all should come back as that line plus one CRLF, because only the final CRLF applies. A log that already uses CRLF line endings should come back unchanged in its breaks, because each CRLF is one line break. A log with an empty line in it, such as a blank line before "Caused by:", should keep the empty line as an empty CRLF-terminated line.

The implementation probably reads the file line by line and appends "\r\n" after each line, which would give all three results. A different reading strategy could quietly break them. Replacing "\n" with "\r\n" on the raw text would turn an existing "\r\n" into "\r\r\n". Skipping empty lines, which is a common thing to do with trimmed input, would lose the blank line. Either regression passes today's single test. That is the gap I want to close.

I plan three new test methods next to the existing one rather than extra assertions inside it. The crash service's file probably holds only the latest record. Calling sendCrashes several times in one test also depends on the delayed folder deletion, which makes the order awkward to reason about. With one log, one call and one assertion per test, a failure names the case that broke.

Each new test repeats two steps from the first test: reading and parsing the crash service's file, and the 4 s / 5 s deletion check. I will move both into private helpers next to crashFolderWith. The first test keeps its own inline read, so its tag-prefix check and its existing comment stay exactly as they are. Only its closing deletion block becomes a call to the deletion helper. That helper performs the same four statements in the same order, so the first test loses no check. I also use the helper in the new tests, and not just a plain idle, for two reasons. It pins the delay for each input shape. It also makes sure the upload-logs folder is actually removed before the next test runs. The folder lives at the path in ServerConstant.UPLOAD_LOGS_ADDR_, which is probably outside the per-test sandbox.

The camera-fragment copy test is left alone. Its comment promises only that the folder is gone within 5 s. Nothing in it says that copy writes a crash record or keeps the same 4 s lower bound, so applying either helper there would assert behaviour the file gives no grounds for.

Here are the concrete values. The log "boom" should come back as "boom\r\n". Current code would give that under the stated rule, and a regression that dropped the trailing CRLF for a log without a break would fail the test. The log "java.lang.IllegalStateException\r\n\tat Foo.bar" should give "java.lang.IllegalStateException\r\n\tat Foo.bar\r\n". A naive replacement of LF would give "java.lang.IllegalStateException\r\r\n\tat Foo.bar\r\n" and fail. The log "java.lang.RuntimeException\n\nCaused by: java.io.IOException" should give "java.lang.RuntimeException\r\n\r\nCaused by: java.io.IOException\r\n". Skipping empty lines would give "java.lang.RuntimeException\r\nCaused by: java.io.IOException\r\n" and fail.

I am deliberately leaving out a log that ends with a trailing newline. The comment's wording is ambiguous there: it could mean "boom\r\n" or "boom\r\n\r\n", and I don't want a test that guesses. An empty log is left out for the same reason. Nothing in the file says whether sendCrashes writes a record for it at all.

Reading the record is a small helper that returns the parsed JsonObject. The new tests look only at crashInfo. appName and remark do not depend on the log text, and the first test already covers them. The helper parses from the character after the first tab, as the first test does, so both read the record the same way.

The header comment at the top of the file says that the first test parses the record. That will no longer be the only test doing so. I will reword it to say that the tests for the app's own upload action parse the record, and to list the log shapes now covered. The crashFolderWith comment stays true: the helper still rewrites crash.log each time, so every test starts from one known log.

No production code or public name changes. The new helpers are private to the test class. They use only what the file already imports: File, Files, StandardCharsets, Gson, JsonObject, UMCrash, Looper, Duration, shadowOf and the static assertions. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the crash-log upload and the handling of an opened push notification. Each crash test
  * writes a crash.log into the upload-logs folder, runs a sendCrashes helper, and then advances the
- * main-looper clock to see the folder deleted after a delay. The first test also parses the record
- * that the crash service keeps in its log file. The notification test broadcasts an
- * opened-notification intent and checks which activity the app starts.
+ * main-looper clock to see the folder deleted after a delay. The tests for the app's own upload
+ * action also parse the record that the crash service keeps in its log file, for a multi-line log,
+ * a single-line log, a log with CRLF breaks and a log with a blank line inside it. The notification
+ * test broadcasts an opened-notification intent and checks which activity the app starts.
  */
 package com.melbelor.datacollect;
 
@@ -51,6 +52,25 @@
         return folder;
     }
 
+    /**
+     * Reads the crash service's file and parses the JSON object that follows the first tab.
+     */
+    private JsonObject crashRecord() throws Exception {
+        String kept = new String(Files.readAllBytes(new File(app.getFilesDir(), UMCrash.LOG_FILE).toPath()), StandardCharsets.UTF_8);
+        return new Gson().fromJson(kept.substring(kept.indexOf('\t') + 1), JsonObject.class);
+    }
+
+    /**
+     * Deletion is posted with a delay on the main looper: the folder still exists after 4 s of
+     * looper time and is gone by 5 s.
+     */
+    private void assertDeletedAfterDelay(File folder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(folder.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(folder.exists());
+    }
+
     @Test
     public void crashLogsGoToTheCrashServiceThenTheFolderIsDeleted() throws Exception {
         File folder = crashFolderWith("java.lang.NullPointerException\n\tat Foo.bar");
@@ -68,12 +88,34 @@
         assertEquals("com.melbelor.datacollect_版本1.0.0", crash.get("appName").getAsString());
         assertTrue(crash.get("remark").getAsString().startsWith("Product: "));
 
-        // Deletion is posted with a delay on the main looper: the folder still exists after 4 s of
-        // looper time and is gone by 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(folder.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(folder.exists());
+        assertDeletedAfterDelay(folder);
+    }
+
+    @Test
+    public void singleLineLogGetsOneTrailingCrlf() throws Exception {
+        File folder = crashFolderWith("boom");
+        UploadCrashAction.sendCrashes(app);
+        // With no line break in the log, only the CRLF after the last line is added.
+        assertEquals("boom\r\n", crashRecord().get("crashInfo").getAsString());
+        assertDeletedAfterDelay(folder);
+    }
+
+    @Test
+    public void crlfLineBreaksAreNotDoubled() throws Exception {
+        File folder = crashFolderWith("java.lang.IllegalStateException\r\n\tat Foo.bar");
+        UploadCrashAction.sendCrashes(app);
+        // A CRLF in the log is one line break and comes back as a single CRLF.
+        assertEquals("java.lang.IllegalStateException\r\n\tat Foo.bar\r\n", crashRecord().get("crashInfo").getAsString());
+        assertDeletedAfterDelay(folder);
+    }
+
+    @Test
+    public void blankLinesInsideTheLogAreKept() throws Exception {
+        File folder = crashFolderWith("java.lang.RuntimeException\n\nCaused by: java.io.IOException");
+        UploadCrashAction.sendCrashes(app);
+        // The empty line between the two breaks stays as an empty CRLF-terminated line.
+        assertEquals("java.lang.RuntimeException\r\n\r\nCaused by: java.io.IOException\r\n", crashRecord().get("crashInfo").getAsString());
+        assertDeletedAfterDelay(folder);
     }
 
     @Test
